The privacy dialog's message handling is hard to maintain. `initView` builds a full spanned message with its own links and colors, but `refreshView` immediately replaces it, so that work is never seen. The two link spans in `refreshView` are near-identical copies. Their positions are hand-counted character offsets that must be recounted whenever the wording changes. The preference file name and key are also repeated as literals in two places.

The dialog should look and behave exactly as it does now, with one place that builds the message. The links should stay correct when the text is edited.

Today `onCreate` calls `initView`, then `refreshView`, then `initEvent`. Besides looking up the three views, `initView` builds a short message. It attaches two plain `ClickableSpan`s at 9..13 and 16..20, calls `setText`, and adds two `ForegroundColorSpan`s in purple. It then sets the movement method and calls `setText` again. Right after that, `refreshView` builds a different, longer message and calls `setText` on the same `messageTv`. The override of `show` calls `refreshView` once more. Nothing the user sees comes from the text `initView` builds. Its spans, colors and double `setText` are dead work that a reader has to understand before realising it does not matter. The comment on `refreshView`, "Replaces the text that initView set", admits as much.

The second weakness is inside `refreshView`. The two anonymous `ClickableSpan`s differ only in the number passed to `PrivacyActivity.start`, which is 1 for the user agreement and 0 for the privacy policy. Both override `updateDrawState` with the same color `#FD7B7F`, no underline and a cleared shadow layer. Their ranges, 94..98 and 101..105, are magic numbers. The comment says they "must be recounted whenever it changes". That is an invitation to break the links silently the next time someone rewords a sentence.

I count the current text to confirm the offsets are right before replacing them. It starts with two spaces, and the first paragraph ends at the full stop at index 82. The newline is at 83, the next two spaces are at 84 and 85, and "你可阅读完整的" takes 86 to 92. The title mark 《 sits at 93, and "用户协议" occupies 94 to 97, with 》 at 98. "和" is at 99 and the second 《 at 100. "隐私政策" runs from 101 to 104, with 》 at 105. So the spans cover exactly the names inside the title marks, ending before the closing mark. A lookup-based version must reproduce precisely these ranges.

The plan is to derive the span range from the text itself. A small helper takes the builder, the marked name such as "《用户协议》", and the page number. It finds the marked name with `indexOf`, skips the opening title mark, and ends one character before the closing one. It then attaches a `ClickableSpan` with the shared `onClick` and `updateDrawState`. For "《用户协议》", `indexOf` gives 93, so the start is 94 and the end is 94 + 6 − 2 = 98. That is identical to the current 94..98. For "《隐私政策》", `indexOf` gives 100, so the range is 101..105, again identical.

One trap matters here. The first paragraph already mentions the privacy policy as ”隐私政策“, with curly quotes rather than title marks. Searching for the bare name "隐私政策" would find index 23 and put the link in the wrong paragraph. Searching for the name with its title marks avoids that, because the only 《隐私政策》 in the text is the one at 100. The same holds for the agreement, whose earlier mention is worded ”服务协议“ and would not match anyway. This is why the helper takes the marked name and trims the marks, rather than taking the bare name.

If the marked name is ever missing from the text, `indexOf` returns −1. Without care, that would produce a start of 0 and an end near the name's length, linking the first few characters of the message. The helper should simply attach no span in that case. A missing link is an obvious, visible mistake. A link over the wrong words is confusing and easy to miss. Today's hard-coded offsets have the worse failure mode: any reworded text keeps linking whatever characters now sit at 94..98.

With the message built in one place, `initView` goes back to its name and only finds `noBtn`, `yesBtn` and `messageTv`. The text, spans and colors it used to build are dropped. This changes nothing visible, because `refreshView` runs right after it in `onCreate` and replaces the text and movement method completely. With the purple `ForegroundColorSpan`s gone, the `ForegroundColorSpan` import has no remaining use and goes too. `TextPaint`, `Color`, `ClickableSpan`, `Spannable` and `LinkMovementMethod` are still used by the helper and by `refreshView`.

The comment on `refreshView` becomes false once `initView` no longer sets any text. It is rewritten to say the method builds the message and that link positions are found in the text. The comment in `show` about the text being built twice on the first call stays true, because `onCreate` still calls `refreshView` and `show` calls it again afterwards.

I considered removing the call in `onCreate` or the override of `show`, since one of them is redundant on the first show. I am leaving both alone. `onCreate` also runs when a caller uses `create()` without `show()`, and the override guarantees a rebuild on every later show. Changing when the text is built is a behavioural question, not the duplication this refactor targets.

The page numbers 1 and 0 become named constants, one for the user agreement and one for the privacy policy. The comment that explained them inside `initView` moves to the constants, where it still applies. I do not touch `PrivacyActivity.start` or the values passed to it, since that activity probably switches on exactly these numbers. The link color also becomes a constant, so the shared `updateDrawState` reads it from one place.

The preference file name "LuckyPrivacy" and the key "first" are written out in both `showPrivacy` and `onYesButtonClick`. They have to agree exactly, or Yes would clear a flag that `showPrivacy` never reads and the dialog would appear on every start. Making them two private constants removes that risk. The stored values are unchanged, so existing installs keep their saved answer. The start screen calls `PrivacyDialog.showPrivacy` with an `OnClickBottomListener`. That signature, the boolean it returns and the listener interface all stay as they are. The public `onClickBottomListener` field stays public.

The helper is an instance method because the span's `onClick` needs `getContext()`, as the current anonymous classes do. The page number is a parameter captured by the anonymous class. Since the file already uses method references, the language level allows capturing effectively final parameters without marking them `final`.

A test should pin down the span ranges on the built text. After the dialog is shown, `messageTv`'s text should carry exactly two `ClickableSpan`s, at 94..98 and 101..105. Clicking the first should start the agreement page with 1, and clicking the second the privacy page with 0. Both spans should draw in `#FD7B7F` without underline. A second case should insert extra words before the links and check that the spans move with the names. A third should check that text lacking one of the marked names gets no span for it, rather than a span at the start.

Finally, the flow around Yes and No is untouched. Yes still writes false under the same key in the same preference file before calling `onYesClick` and dismissing. No still only calls `onNoClick` and dismisses, so the dialog appears again on the next call to `showPrivacy`. Cancel-on-outside-touch and back-button cancelling stay disabled in `onCreate`.

@@ -10,7 +10,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,13 @@
 import com.zuoye.jinglin.luoxue.R;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    // 1 opens the user agreement page and 0 opens the privacy policy page.
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY = 0;
+    private static final String LINK_COLOR = "#FD7B7F";
+
     public OnClickBottomListener onClickBottomListener;
     private QMUIAlphaTextView yesBtn;
     private QMUIAlphaTextView noBtn;
@@ -37,8 +43,8 @@
      * Yes clears the flag, so after No it appears again on the next call.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean isFirst = sharedPreferences.getBoolean("first", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isFirst = sharedPreferences.getBoolean(KEY_FIRST, true);
         if (isFirst) {
 
             PrivacyDialog privacyDialog = new PrivacyDialog(context, onClickBottomListener);
@@ -50,7 +56,7 @@
 
     private void onYesButtonClick(View view) {
         // The flag is stored before the callback runs and before the dialog closes.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onYesClick();
         dismiss();
     }
@@ -69,80 +75,18 @@
         noBtn = findViewById(R.id.no);
         yesBtn = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 1 opens the user agreement page and 0 opens the privacy policy page.
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-        };
-        // The offsets are character indices into the text above. 9..13 and 16..20 cover the names
-        // inside the title marks and must move if the text changes.
-        spannableStringBuilder.setSpan(userAgreementClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClick, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStringBuilder);
     }
 
     /**
-     * Replaces the text that initView set. The offsets 94..98 and 101..105 index into this text
-     * and must be recounted whenever it changes.
+     * Builds the message text with its two links. The link positions are looked up in the text
+     * itself, so the wording can change without recounting offsets.
      */
     private void refreshView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                 "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-
-            /**
-             * Colors the text and removes the underline.
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-
-            /**
-             * Colors the text and removes the underline.
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableStringBuilder.setSpan(userAgreementClick, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClick, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableStringBuilder, "《用户协议》", PAGE_USER_AGREEMENT);
+        setLinkSpan(spannableStringBuilder, "《隐私政策》", PAGE_PRIVACY);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
     }
@@ -168,6 +112,36 @@
         refreshView();
     }
 
+    /**
+     * Links the name inside the title marks of markedName to the given page. The span covers only
+     * the name, not the marks. If markedName is not in the text, no span is set.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String markedName, int page) {
+        int index = builder.toString().indexOf(markedName);
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        int end = index + markedName.length() - 1;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), page);
+
+            }
+
+            /**
+             * Colors the text and removes the underline.
+             */
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickBottomListener {
         void onNoClick();
 
